The search tests cover loading a second page of results but never the end of the results. Nothing checks that paging stops once the server has no more matches. A list that keeps asking for empty pages when scrolled to its end, after a short last page or after a one-page result, would go unnoticed. Both cases should be covered.

Today `searchShowsPagedResultsAndFallsBackToGrid` searches for "e " and waits for 22 adapter rows: the header, a first page of 20 channels and the footer. It then scrolls to position 21, waits for 24 rows and asserts that a `Skip=20` request went out. Its paging checks stop there, so it only proves that the next page is loaded. "e " matches 22 channels, which means the second page brings just 2. After that, the list holds every match and should not ask the server again. Nothing pins that down. A paging listener that fires whenever the last row comes into view would send `Skip=22` and loop on empty pages without failing any test.

The second gap is the case where the first page is already short. "Byte" gives 3 rows: the header, one channel and the footer. The footer is bound as soon as the results appear, so a careless "load more when the footer shows" rule would request `Skip=20` right away. No test scrolls such a list, so that is uncovered too.

I sharpen the existing test at the point where it has just seen the `Skip=20` request. It scrolls to position 23, the last of the 24 rows, and idles the main looper. Then it asserts three things: the adapter still has 24 rows, `Skip=20` was requested exactly once (through the `count` helper the test already uses for the refresh check), and no `Skip=22` request exists. I also add a separate test for the single-page case instead of folding it into the long test. That test already switches between queries, and a request filter on "Byte" stays clearer in its own method. The new test opens search, waits for the grid, searches "Byte" for 3 rows and scrolls to position 2. It then checks that the row count and the channel row are unchanged, that only the one `Skip=0&Search=Byte` request was made, and that no request for "Byte" carries a non-zero `Skip`.

These are negative checks, so there is nothing positive for `StandInRule.waitUntil` to wait on. Idling the main looper, as `suggestDialogSendsOnlyAddedNonEmptyNames` already does, lets any scroll callback run before the log is read. The page size of 20 comes from the existing comment and from the `Skip=20` second request. The exact-count assertions also catch a duplicate request for the same page.

With the current behaviour I expect the log for "e " to hold `Skip=0` twice (search plus refresh), `Skip=20` once and no `Skip=22`. For "Byte" it should hold one `Skip=0` request and nothing else. If the app requested `Skip=22` after the short second page, the new assertFalse would fail. If it requested `Skip=20` for "Byte" once the footer showed, the stream check in the new test would fail. No existing check is loosened.

@@ -183,6 +183,13 @@
         StandInRule.waitUntil(() -> channels.getAdapter().getItemCount() == 24);
         // The second page starts at Skip=20, the size of the first page.
         assertTrue(standIn.server.requestLog().contains("GET /api/v2.1/persons?Skip=20&Search=e%20"));
+        // The second page held only the last 2 of the 22 matches, so scrolling to the very end
+        // again must not ask for a third page; idling lets any scroll callback run first.
+        channels.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, channels.getAdapter().getItemCount());
+        assertEquals(1, count(standIn.server.requestLog(), "GET /api/v2.1/persons?Skip=20&Search=e%20"));
+        assertFalse(standIn.server.requestLog().contains("GET /api/v2.1/persons?Skip=22&Search=e%20"));
 
         input.setText("e");
         // With the text cut to one character, the grid comes back and the results list goes away.
@@ -288,6 +295,23 @@
         assertTrue(standIn.server.requestLog().contains("DELETE /api/v2.0/subscriptions/member/unsubscribe/103"));
         // The Feed goes back to its one page.
         StandInRule.waitUntil(() -> pager.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void singlePageResultsRequestNoFurtherPage() {
+        MainActivityView main = openSearch();
+        grid(main);
+        RecyclerView channels = search(main, "Byte", 3);
+        // The one match is fewer than a full page of 20, so bringing the footer at position 2
+        // into view must not load more; idling lets any scroll callback run first.
+        channels.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals("Byte Street", text(channels.getChildAt(1), R.id.list_channel_item_name_tv));
+        // Only the first page was asked for, and no request for this query skips any rows.
+        assertEquals(1, count(standIn.server.requestLog(), "GET /api/v2.1/persons?Skip=0&Search=Byte"));
+        assertFalse(standIn.server.requestLog().stream()
+                .anyMatch(r -> r.contains("Search=Byte") && !r.contains("Skip=0&")));
     }
 
     @Test
